The push tests send each service a single start command, because the start helper builds a new service on every call. In use, one service can receive several start commands, and sync can be turned off while it is running. Cover that sequence: repeated starts while active, then a start after sync is turned off, all on the same service. Also check what a later start does after a failed foreground start and after a timeout, and what later jobs do after a timeout and after a job stop. Keep every existing check. Production code stays as it is.

The `start` helper sets `Push.active`, then builds a service with `Robolectric.buildService`, creates it, sends it one start command and returns it. Every call therefore yields a fresh instance. A test that calls `start(true, 1)` and then `start(false, 3)` holds two services. The second one can report 3 as its `stopSelfId`, but the first one never sees the second command, so nothing is learned about a service that is already up when sync is turned off.

That transition matters because Android delivers repeated start commands to the existing instance of a service, not to a new one. A service that stops correctly only on its first start command would satisfy tests written with the present helper. The checks around a timeout and a job stop have a similar limit. They read `Push.active`, `isJobFinished`, `pendingJobParams` and `pendingJobService` immediately after the event, and then the test ends. Whether the next start or the next job respects that state stays unchecked.

I give `start` an optional `controller` parameter. When it is null, the helper still builds and creates a service after setting `active`, so two-argument calls keep their meaning and order. When a controller is passed, the start command goes to the service that controller already holds. I don't use a default expression that builds the service, because it would be evaluated before `Push.active` is assigned. `create()` would then run under the old value, which is a needless change of order for existing calls. The parameter's type needs an import of `ServiceController`, which belongs to Robolectric, a library the tests already use.

The alternative is to repeat the assignment to `Push.active` and the `startCommand` call by hand in each test. That works, but it spreads the rule that `active` must be set before the command over several places, and the helper exists to hold that rule. Its comment says that `active` is set before the service is built, which is no longer the whole truth once a built service can be passed in. I reword the comment to say that `active` is set before the start command, which reads it.

The main new case takes one controller through `start(true, 1, controller)`, `start(true, 2, controller)` and `start(false, 3, controller)`. After the second call, the helper must return the same service, the foreground notification id must be 7696494, and the service must have neither left the foreground nor stopped itself. After the third call, that same service must have left the foreground and must report 3 as its `stopSelfId`. With the present helper, the equivalent third call returns a different object, and the 3 belongs to that object.

The stop request and the actual destruction are separate steps, so I check them separately. After the third start, `Push.instance` should still be the service, since `stopSelf` under Robolectric only records the request. Only after `controller.destroy()` should `Push.instance` be null. This pins down that turning sync off does not drop the reference too early, and that destroying the service clears it.

The test for a failed foreground start already expects the log message `start foreground` and a `stopSelfId` of 1. I extend it with a retry: the shadow's exception is cleared by passing null, and `start(true, 2, controller)` reaches the same service. The notification id should then be 7696494. I count only log entries whose message is `start foreground` and expect exactly one, so an unrelated message under the `unified_push` tag cannot break the check. This relies on the service calling `startForeground` again on every start command, which is probably so but still has to be checked by running the test.

For the timeout, I need the controller to stay available, so the test creates it first and passes it to `start(true, 1, controller)`. After the existing checks, the follow-up start goes directly through `controller.startCommand(0, 2)`. Using `start(false, 2, controller)` there would be a mistake, because the helper would set `active` to false itself and hide a timeout that failed to do so. The service should report 2 as its `stopSelfId`. A job with id 2 should then be refused, with `pendingJobParams` still null.

The job test gets the same kind of follow-up. After the matching `onStopJob`, `active` is false, so a job with id 3 must be refused and `pendingJobService` must stay null. Then `Push.active` is set to true and the same params are offered again. This time `onStartJob` must return true, with the job service and those params stored. That shows that a stop blocks jobs only while sync is off and does not disable the job service for good.

These fields are static, so the extended job test should not leave a job pending when it ends. I finish it with a second matching `onStopJob`, which also confirms that the resumed job can be stopped like the first one and that `pendingJobService` is null again. All existing assertions stay as they are, and each new one comes after them or in its own test. If a new check fails, the failure points to the behaviour of a later start or job and not to a changed expectation.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 
 private typealias Push = TelsalorUnifiedPushService
@@ -47,11 +48,16 @@
      */
     private fun params(id: Int) = JobParameters(null, null, id, null, null, null, 0, false, false, false, null, null, null)
 
-    private fun start(active: Boolean, startId: Int): Push {
-        // active is set before the service is built because the start command reads it; flags are
-        // 0, and startId is the id stopSelf is later expected to report.
+    /**
+     * Builds a new service unless a controller is given; with one, the start command goes to the
+     * service that controller already holds.
+     */
+    private fun start(active: Boolean, startId: Int, controller: ServiceController<Push>? = null): Push {
+        // active is set before the start command, which reads it; flags are 0, and startId is the
+        // id stopSelf is later expected to report.
         Push.active = active
-        return Robolectric.buildService(Push::class.java).create().startCommand(0, startId).get()
+        val target = controller ?: Robolectric.buildService(Push::class.java).create()
+        return target.startCommand(0, startId).get()
     }
 
     /**
@@ -101,11 +107,38 @@
         // active is false after reset, so even after the failure the start ends in stopSelf with
         // start id 1.
         assertEquals(1, shadowOf(controller.get()).stopSelfId)
+
+        // Once startForeground works again, the next start of the same service goes foreground and
+        // adds no second failure line.
+        shadowOf(controller.get()).setThrowInStartForeground(null)
+        val service = start(true, 2, controller)
+        assertEquals(7696494, shadowOf(service).lastForegroundNotificationId)
+        assertEquals(1, ShadowLog.getLogsForTag("unified_push").count { it.msg == "start foreground" })
+    }
+
+    @Test
+    fun runningPushServiceStopsOnceSyncIsTurnedOff() {
+        val controller = Robolectric.buildService(Push::class.java).create()
+        val service = start(true, 1, controller)
+        // A repeated start while active reaches the same service and keeps it in the foreground.
+        assertSame(service, start(true, 2, controller))
+        assertEquals(7696494, shadowOf(service).lastForegroundNotificationId)
+        assertFalse(shadowOf(service).isForegroundStopped || shadowOf(service).isStoppedBySelf)
+
+        // The first start after sync is turned off stops the service with that start's id.
+        start(false, 3, controller)
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertEquals(3, shadowOf(service).stopSelfId)
+        // Asking to stop is not yet being destroyed, so instance is cleared only by destroy.
+        assertSame(service, Push.instance)
+        controller.destroy()
+        assertNull(Push.instance)
     }
 
     @Test
     fun timeoutStopsTheSyncJobAndService() {
-        val service = start(true, 1)
+        val controller = Robolectric.buildService(Push::class.java).create()
+        val service = start(true, 1, controller)
         val job = Robolectric.buildService(TelsalorUnifiedPushJobService::class.java).create().get()
         // A held wake lock is planted so the timeout can be seen to release it.
         Push.wakeLock = app.getSystemService(PowerManager::class.java)!!.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test:sync").apply { acquire() }
@@ -117,6 +150,13 @@
         assertTrue(shadowOf(job).isJobFinished)
         assertNull(Push.pendingJobParams)
         assertTrue(shadowOf(service).isForegroundStopped && shadowOf(service).isStoppedBySelf)
+
+        // The start command is sent without the helper, which would set active itself; the service
+        // must stop because the timeout left active false. A later job is refused as well.
+        controller.startCommand(0, 2)
+        assertEquals(2, shadowOf(service).stopSelfId)
+        assertFalse(job.onStartJob(params(2)))
+        assertNull(Push.pendingJobParams)
     }
 
     @Test
@@ -137,6 +177,18 @@
         assertFalse(job.onStopJob(params))
         assertNull(Push.pendingJobService)
         assertFalse(Push.active)
+
+        // After the stop a new job is refused until active is set again.
+        val next = params(3)
+        assertFalse(job.onStartJob(next))
+        assertNull(Push.pendingJobService)
+        Push.active = true
+        assertTrue(job.onStartJob(next))
+        assertSame(job, Push.pendingJobService)
+        assertSame(next, Push.pendingJobParams)
+        // Stopping it too leaves no pending job behind for the next test.
+        assertFalse(job.onStopJob(next))
+        assertNull(Push.pendingJobService)
     }
 
     @Test
